The service widget throws away its tiles every time data arrives. The holder declares lists for medium and small tile views, but nothing ever fills them. Each rendering, whether after a reload or after the holder is recycled for another widget, inflates new tile layouts and builds a new "more" tile, which is wasteful while scrolling.

The holder should keep the tile views it creates, up to the configured tile caps, and reuse them for later renderings. Output must stay the same: which tiles appear, in what order, and when the "more" tile is shown.

Today, on_data_received_after_display picks renderExtendedListMedium or renderExtendedListSmall based on the stored displayType. Both methods first call removeAllViews on additionalTileWrapper and then ask getMediumTile or getSmallTile for a view per tile, passing this.mediumWidgetTiles or this.smallWidgetTiles. Those two fields are declared and never assigned anywhere in the class, so they are always null. Each getter then swaps the null for a new local LinkedList that nobody keeps, inflates a fresh layout and returns it. Every data arrival therefore inflates one or two medium tiles, or one small tile, from scratch. The medium path also calls UtilsService.getWidgetMoreTile whenever the list overflows.

The fields and the size comparisons in the getters show that reuse was intended. The lists were just never wired up. Fixing this touches only the rendering path, and no caller of the holder notices anything other than fewer inflations.

Initialising the two lists is not enough on its own, because the reuse rule in the getters is fragile. getMediumTile reuses tiles.get(index) only when the list holds exactly MediumWidgetMaxtiles entries; otherwise it inflates and appends. Here is an example with live lists. The first data set has elements [gasstationInfo, trafficInfo], so one medium tile A is inflated and the list becomes [A]. The next data set has three gasstationInfo items. For count 0 the size is 1, not 2, so a new tile X is inflated and appended, the list becomes [A, X], and X goes into the wrapper. For count 1 the size is now 2, so tiles.get(1) returns X again. X already has the wrapper as its parent, so addView throws IllegalStateException. Under today's lines the same inputs give three fresh inflations and a "more" tile, and nothing crashes, only because nothing is kept. The reuse rule itself therefore has to change, not just the field initialisation.

The rule I want is positional. The view at position index is reused if the list already reaches that far. Otherwise a new one is inflated and appended. Both render methods request tiles in order starting at 0. In the medium path count increments after every request. In the small path count increments only when the returned tile is added, so a rejected item asks for the same index again. A newly inflated tile therefore always lands exactly at index, and each list can never hold more than its Maxtiles constant. With the new rule, the crashing example above reuses A for count 0, inflates B for count 1, and at count 2 hits the cap and appends the "more" tile. The list ends as [A, B], and a third rendering inflates nothing at all.

I put the shared logic in one private helper that takes the list, the index and the layout resource. getMediumTile and getSmallTile keep their names and signatures and just delegate with their respective layout. That keeps the call sites in the render methods almost untouched, and the two layouts stay tied to their display types exactly as before. The @SuppressWarnings annotations stay, since the parameters are still always the same field.

The two list fields become initialised, package-private fields, as they were, instead of being left null. I do not make them final, so anything in the package that might assign them still compiles. I also keep them separate rather than merging them: a holder recycled from a "medium" widget to a "small" one needs a different layout, and mixing the lists would hand a medium tile to the small renderer.

UtilsService.getWidgetDetailTileMedium and getWidgetDetailTileSmall take the tile view and return a view. Probably they fill in and return the same view, but the small path already treats a null result as "skip this item", so I cannot rely on identity. After each call I store the returned view back at the same index when it is non-null and differs from the one kept there. A null result from the small helper leaves the kept tile in place, so the next item asks for the same index and fills the same view. The medium path still adds its result without a null check, as the existing comment says, and I only extend that comment with the remark about storing the view.

The "more" tile gets the same treatment. The holder keeps the view from the first getWidgetMoreTile call and hands it out again afterwards. If that helper returned null, the field stays null, the next overflow asks again, and addView receives the same null it would receive today. So that case behaves exactly as before.

A reused view must not still have a parent when it is added again. Normally the removeAllViews at the start of both render methods takes care of that, since the wrapper is the only place these tiles are added. Still, reuse creates a state that never existed before: a view that was in the wrapper and is handed out again. A small static helper therefore checks whether the view's parent is a ViewGroup and removes it from that parent before returning it. This needs an import of android.view.ViewGroup. I apply the same check to the kept "more" tile.

What stays the same: the filtering of emergencyInfo and gasstationInfo in the medium list and of gasstationInfo in the small list, the cap checks with count >= MediumWidgetMaxtiles and count >= SmallWidgetMaxtiles, the early return after the "more" tile, the break on a null item in the small list, and the removeAllViews call when a bind has no displayType. The set and order of tiles in the wrapper is identical for any input. Only where the views come from changes.

One risk comes with reuse. If the UtilsService tile helpers only set the fields an item actually carries, a reused tile could keep a value from its previous item. Fresh inflation hid that. The helpers probably populate every field of the tile layout, but that still has to be checked. If they don't, they should reset their fields, rather than this holder giving up reuse.

The doc comments that describe the old rule become false and need rewording. The comment on SmallWidgetMaxtiles says getSmallTile reuses a cached tile only when its list holds exactly that many. The comments on getMediumTile and getSmallTile describe the exact-size rule and the null-list fallback. I rewrite them to the positional rule. I also add to the MediumWidgetMaxtiles comment and the class comment that the holder keeps its tile views and that the caps bound how many.

A test should pin down the sequence above: render one medium item, then three. It should assert that no exception occurs, that the wrapper holds two medium tiles plus the "more" tile, that the first tile is the same view instance as after the first rendering, and that mediumWidgetTiles has size 2. A second case should render the small display with a first gasstationInfo item whose detail tile comes back null and a second that succeeds. The wrapper should then hold one tile, and smallWidgetTiles should still hold exactly one view. A third case should render the same overflowing medium data twice and check that the "more" tile instance is identical both times.

@@ -5,7 +5,7 @@
  * happens in on_data_received_after_display, which reads the displayType and serviceType that
  * setCurrentItem stored in fields, so a bind must precede that call. The data is drawn as up to
  * two medium tiles, with a "more" tile when further elements follow, or as one small tile inside
- * additionalTileWrapper.
+ * additionalTileWrapper. The tile views are kept by the holder and reused for later renderings.
  */
 package android.russmedia.com.newsportalapps_v3.viewholder;
 
@@ -22,6 +22,7 @@
 import android.russmedia.com.newsportalapps_v3.dataobjects.ServiceParams;
 import android.russmedia.com.newsportalapps_v3.helper.JsonParser;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,12 +40,12 @@
 
     /**
      * Cap for small tiles; renderExtendedListSmall stops once this many gasstationInfo tiles were
-     * added, and getSmallTile reuses a cached tile only when its list holds exactly this many.
+     * added, so the holder never keeps more than this many small tile views.
      */
     private static final short SmallWidgetMaxtiles = 1;
     /**
      * Cap for medium tiles; once reached, renderExtendedListMedium appends a "more" tile if any
-     * element remains and returns.
+     * element remains and returns. It also bounds the number of medium tile views the holder keeps.
      */
     private static final short MediumWidgetMaxtiles = 2;
 
@@ -72,8 +73,18 @@
     GradientDrawable serviceBackground;
     LinearLayout additionalTileWrapper;
 
-    LinkedList<View> mediumWidgetTiles;
-    LinkedList<View> smallWidgetTiles;
+    /**
+     * Tile views owned by this holder and reused whenever data is rendered again, whether after a
+     * reload or after the holder is bound to another widget; position i holds the view used for
+     * the i-th tile shown. Both lists only grow up to the respective Maxtiles constant, because
+     * tiles are requested in order starting at index 0.
+     */
+    LinkedList<View> mediumWidgetTiles = new LinkedList<>();
+    LinkedList<View> smallWidgetTiles  = new LinkedList<>();
+    /**
+     * "more" tile of the medium display, created on first use and then reused.
+     */
+    private View moreTile;
 
     public ServiceWidgetViewHolder(RMActivity act, View convertView) {
         super(convertView);
@@ -239,46 +250,62 @@
 
 
     /**
-     * Reuses tiles.get(index) only when the list holds exactly MediumWidgetMaxtiles tiles;
-     * otherwise it inflates a new medium tile and appends it, e.g. a list of one tile asked for
-     * index 0 still inflates. A null list is replaced by a new local one that no field keeps, so a
-     * fresh tile is inflated on every call.
+     * Returns the medium tile view for position index, reusing the view the holder already keeps
+     * there and inflating (and keeping) a new one only when the list is shorter. Tiles have to be
+     * requested in order starting at 0, so a newly inflated tile always lands at index.
      */
     @SuppressWarnings("SameParameterValue")
     private View getMediumTile(LinkedList<View> tiles, int index) {
-        if(tiles == null) {
-            tiles = new LinkedList<>();
-        }
-
-        View el;
-        if(tiles.size() == MediumWidgetMaxtiles) {
-            el = tiles.get(index);
-        } else {
-            el =  act.getLayoutInflater().inflate(R.layout.pl_service_widget_detail_tile_medium, null);
-            tiles.add(el);
-        }
-
-        return el;
-    }
-
-    /**
-     * Same scheme with a limit of one: a list holding one tile yields it for index 0, while an
-     * empty or null list gives a freshly inflated small tile.
+        return getTile(tiles, index, R.layout.pl_service_widget_detail_tile_medium);
+    }
+
+    /**
+     * Same scheme for small tiles: a list holding one tile yields it for index 0, while an empty
+     * list gives a freshly inflated small tile that is kept for the next rendering.
      */
     @SuppressWarnings("SameParameterValue")
     private View getSmallTile(LinkedList<View> tiles, int index) {
-        if(tiles == null) {
-            tiles = new LinkedList<>();
-        }
-
+        return getTile(tiles, index, R.layout.pl_service_widget_detail_tile_small);
+    }
+
+    private View getTile(LinkedList<View> tiles, int index, int layout) {
         View el;
-        if(tiles.size() == SmallWidgetMaxtiles) {
+        if(index < tiles.size()) {
             el = tiles.get(index);
+            detachFromParent(el);
         } else {
-            el =  act.getLayoutInflater().inflate(R.layout.pl_service_widget_detail_tile_small, null);
+            el =  act.getLayoutInflater().inflate(layout, null);
             tiles.add(el);
         }
         return el;
+    }
+
+    /**
+     * Keeps the view a detail tile helper actually returned, in case it is not the one passed in;
+     * a null result leaves the kept view in place.
+     */
+    private void keepTile(LinkedList<View> tiles, int index, View el) {
+        if(el != null && index < tiles.size() && tiles.get(index) != el) {
+            tiles.set(index, el);
+        }
+    }
+
+    private View getMoreTile() {
+        if(this.moreTile == null) {
+            this.moreTile = UtilsService.getWidgetMoreTile(this.act);
+        }
+        detachFromParent(this.moreTile);
+        return this.moreTile;
+    }
+
+    /**
+     * A reused view may still hang in a parent from the last rendering; adding it again without
+     * detaching would throw IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        if(view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -303,7 +330,7 @@
                 // check pflicht
                 if(item == null || count >= MediumWidgetMaxtiles) {
                     // bei fehlendem Element oder voller Liste: "mehr"-Tile anhängen und abbrechen
-                    View more = UtilsService.getWidgetMoreTile(this.act);
+                    View more = getMoreTile();
                     this.additionalTileWrapper.addView(more);
                     return;
                 }
@@ -314,8 +341,9 @@
                     View el = getMediumTile(this.mediumWidgetTiles, count);
 
                     // The view returned by UtilsService is added without a null check, unlike the
-                    // small variant.
+                    // small variant; it replaces the kept tile if it is a different view.
                     el = UtilsService.getWidgetDetailTileMedium(el, item, serviceType);
+                    keepTile(this.mediumWidgetTiles, count, el);
                     this.additionalTileWrapper.addView(el);
                     count++;
                 }
@@ -356,6 +384,7 @@
                     el = UtilsService.getWidgetDetailTileSmall(el, item, serviceType);
 
                     if(el != null) {
+                        keepTile(this.smallWidgetTiles, count, el);
                         this.additionalTileWrapper.addView(el);
                         count++;
                     }
